The header's left and right buttons each carry their own copy of the same navigation steps: opening another screen, leaving the current one, or both. The order that matters, opening first and finishing afterwards, is spelled out only inside one of those copies. Showing the right button also repeats the background and visibility calls that the class already offers as separate setters. Please bring each of these down to one place, so that a future change to header navigation is made once. Every button must behave exactly as it does today, and existing callers must need no changes.

The class installs a click listener in three places, and each is a complete anonymous View.OnClickListener. The constructor gives the left button one that only calls activity.finish(). setHome gives the right button one that fetches the launch intent, adds two flags and starts it. setBackClass gives the left button one that builds an intent for cls, perhaps adds a flag, starts it and then finishes. Side by side, these are one action with two variable parts: which screen to open, if any, and whether the current activity ends afterwards.

The awkward part is that nothing states this shape. The rule that finish() comes after startActivity sits in a comment inside setBackClass, next to an unrelated remark about clearTop. Anyone adjusting how the header moves between screens has to read three bodies and work out which differences are deliberate. That setHome does not finish the activity, for instance, is something a reader notices only by the absence of a call.

I want a single private inner listener, NavigateListener, that owns the sequence. Its onClick asks target() for an intent, starts it if there is one, and then finishes the activity if finishAfter is true. The default target() returns null, which is precisely the plain back button, so the constructor needs only an instance with finishAfter true. setHome passes false and overrides target(); setBackClass passes true and overrides it too. The ordering comment moves to where the order is now decided.

A shorter design would hand the listener a finished Intent instead of a method to build one. I decide against it because it shifts work from click time to setup time. In setHome the launch intent is looked up when the button is pressed, and if getLaunchIntentForPackage returned null, the addFlags call would fail at that moment. Building it ahead would make the same failure appear while the screen sets up its header, and repeated presses of home would share one Intent object. With target() called from onClick, both the timing and the fresh intent per press stay as they are.

Another option is to keep the target class in fields and have one permanent left listener read them. That makes a null class mean "just finish", whereas today a null cls reaches the Intent constructor on click. It also means setBackClass no longer installs a listener itself, so it would lose its effect if something else had set one on the same button in between. Installing a listener in setBackClass, as now, avoids both differences.

The null check in onClick deserves care, since it could hide a failure that surfaces today. It does not, because the setHome override still calls addFlags on the launch intent before returning it. A missing launch intent therefore still fails on that call and never arrives at the check as a harmless null. The setBackClass override always returns the intent it has just constructed. Only the default target() yields null.

The second repetition is smaller. setRightBackground sets the background resource, calls ViewUtils.setGone(right, false) and returns this. setRightBackgroundNotShow already does the first step, and goneRight(false) does the second with the same argument. Chaining the two says what the method means, image plus visibility, and keeps the order of the calls. Both setters return the header, so the chained expression returns the same object as before.

Two inputs show the equivalence. With setBackClass(cls, true), a press today creates an intent for cls, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Under the new code target() returns that same flagged intent, onClick starts it, and finishAfter being true leads to finish(). With false, the intent simply carries no added flag in either version. For setHome, the image is R.drawable.ico_home and the press starts the launch intent with CLEAR_TOP and SINGLE_TOP; finishAfter is false, so there is still no explicit finish() call, only what the flags bring about.

The public surface does not move. Screens that write new HeaderView(this).setTitle(...) get the same constructor and the same chaining, and HospitalperiheryActivity, which calls goneRight with both true and false, goes through a method whose body is unchanged. The listener is private and its target() is package-private inside it, so nothing outside can start depending on it. It is a non-static inner class because it needs the header's activity field, which the anonymous listeners in setHome and setBackClass already reach in the same way.

A test should pin the sequence more than the structure. The default left button should finish without starting anything. After setBackClass, one press should start exactly one intent for the given class, with the clear-top flag present only when requested, and leave the activity finishing. After setHome, a press should start the launch intent with both flags and not finish the activity directly. For the right button, setRightBackground should make a hidden one visible, while setRightBackgroundNotShow should leave it hidden.

@@ -38,12 +38,7 @@
         title = (TextView) activity.findViewById(R.id.header_title);
         right = (ImageButton) activity.findViewById(R.id.header_right_small);
         progress = (ProgressBar) activity.findViewById(R.id.header_progress);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        left.setOnClickListener(new NavigateListener(true));
     }
 
     public HeaderView setTitle(int resId) {
@@ -62,14 +57,14 @@
      */
     public HeaderView setHome() {
         setRightBackground(R.drawable.ico_home);
-        right.setOnClickListener(new View.OnClickListener() {
+        right.setOnClickListener(new NavigateListener(false) {
             @Override
-            public void onClick(View v) {
+            Intent target() {
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 // CLEAR_TOP finishes every screen above the launcher's existing instance, and
                 // SINGLE_TOP delivers the intent to that instance instead of recreating it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                return intent;
             }
         });
         return this;
@@ -80,9 +75,7 @@
      * image without touching visibility.
      */
     public HeaderView setRightBackground(int resId) {
-        right.setBackgroundResource(resId);
-        ViewUtils.setGone(right, false);
-        return this;
+        return setRightBackgroundNotShow(resId).goneRight(false);
     }
 
     /**
@@ -97,17 +90,15 @@
      * Back opens cls instead, on top of an existing instance of it when clearTop is set.
      */
     public HeaderView setBackClass(final Class<?> cls, final boolean clearTop) {
-        left.setOnClickListener(new View.OnClickListener() {
+        left.setOnClickListener(new NavigateListener(true) {
             @Override
-            public void onClick(View v) {
-                // finish() follows startActivity so the current screen leaves the back stack; with
-                // clearTop, any screens above an existing cls instance are finished as well.
+            Intent target() {
+                // With clearTop, any screens above an existing cls instance are finished as well.
                 Intent intent = new Intent(activity, cls);
                 if (clearTop) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                activity.startActivity(intent);
-                activity.finish();
+                return intent;
             }
         });
         return this;
@@ -126,4 +117,35 @@
         ViewUtils.setGone(right, gone);
         return this;
     }
+
+    /**
+     * The click action of both header buttons: opens the screen target() gives, if any, then
+     * finishes the activity when finishAfter is set.
+     */
+    private class NavigateListener implements View.OnClickListener {
+        private final boolean finishAfter;
+
+        NavigateListener(boolean finishAfter) {
+            this.finishAfter = finishAfter;
+        }
+
+        /**
+         * Called anew on each click; null opens nothing.
+         */
+        Intent target() {
+            return null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = target();
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+            // finish() follows startActivity so the current screen leaves the back stack.
+            if (finishAfter) {
+                activity.finish();
+            }
+        }
+    }
 }
